A conversation row shows its reply only if the caller has already built the row it answers. ChatPresenter manages this by building oldest first. A list in any other order silently loses its replies, and each caller has to keep its own map of rows. The factory should be able to turn a whole list of stored messages into rows in the list's order, with each reply found wherever its target stands in the list, or among rows the caller already has. Replies that loop must not hang it. Building a single message must work as it does today.

The header comment states the limitation plainly: the sender and the reply row are handed in by the caller, and because ChatPresenter builds oldest first, a reply resolves only to a row built earlier. The factory turns one message into one row and knows nothing about its neighbours. Linking replies is therefore left to whoever loops over the messages, and the result depends on the direction of that loop.

The callers show what this costs. ChatPresenter passes the result of looking up message.replyMessageUuid in its own rows map, and PagingHelper keeps a similar map with a fallback to the message provider. SavedMessagesPresenter maps create over its list with only the members, so its rows never receive a reply at all. The same small job is done in two places and skipped in a third, although it belongs to turning stored messages into rows.

I add createAll, which takes the list, the members, the rows the caller already holds and the shared records by message uuid. It returns rows in the order of the list. I considered sorting by date inside the factory and then looping as ChatPresenter does. That would tie the result to timestamps, which can be equal or absent, and the original order would have to be restored afterwards. Following the reply uuids directly needs no assumption about order. A second pass that fills in missing replies is also unattractive, because it would need rows that can be altered after they are built or copied, and a copy would leave earlier rows pointing at the old instance.

For each message, replyChain collects that message and then the messages it answers, one after another, and hands them back with the deepest target first. createAll builds them in that sequence, so the target of a reply exists by the time the answering row is created. The walk stops at a message that already has a row, which means that each uuid is built once and rows answering the same message share one instance. I use a loop rather than recursion, because a long back-and-forth of replies could otherwise make the call stack as deep as the conversation.

Take a list given newest first: message b, which answers a, followed by a itself. Under the present approach of looking up earlier rows in list order, b is built while the map is still empty, so its replyMessage is null, and a follows too late to help. With createAll, the chain for b comes back as a, b. Row a is built with no reply, row b is built with row a as its replyMessage, and the returned list is still b, a.

Damaged data needs a defined answer. If a message names itself as its reply target, the chain holds only that message, no row exists for it yet, and its replyMessage stays null. If a answers b and b answers a, and a comes first in the list, the chain comes back as b, a: row b has a null reply and row a has row b. The check against uuids already in the chain is what ends the walk, so a loop costs one missing reply instead of an endless run.

A reply may also point outside the list, which is the normal case when a page of messages is loaded. For that, createAll consults knownRows, but only when the target's uuid is not in the list. A message in the list may be newer than the row the caller kept, so the list has to win; otherwise a reply could quote an outdated body. If the target is in neither place, the reply is null, and fetching it from storage remains the caller's business.

The single-message create keeps its code and its parameters, so existing callers compile and get the same rows. Only its KDoc gains a sentence saying that the given reply row is used as it is. The header and the class comment also need correcting, since it is no longer true in general that the caller hands in the reply. I leave the presenters alone; moving them to createAll is a separate step, and for saved messages it would visibly add replies.

Tests should pin down the b, a list above, with the output order and the shared instance both checked. They should also cover the self-reply and the two-message loop, a target found only in knownRows, and a target present in both the list and knownRows, where the row built from the list must be used. One more case should pass a record for a reply target and check that it reaches the nested row.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored message into a conversation row. Whether the row is incoming comes from
  * comparing the sender with the signed-in account, and missing asset fields fall back to zeros or
- * nulls. The sender and the reply row are handed in by the caller: ChatPresenter builds the rows
- * oldest first, so a reply resolves only to a row built earlier.
+ * nulls. The sender is handed in by the caller, and so is the reply row of a single message:
+ * ChatPresenter builds the rows oldest first, so there a reply resolves only to a row built earlier.
+ * For a whole list the replies are resolved here, whatever the order of the list.
  */
 package com.ixmero.chat.screen.chat.mvp.model
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /** Turns stored messages into the rows of the conversation: whose message it is, its sender, its reply, the
- * record it shares ([expandedMeta], resolved by the caller from the stored meta). */
+ * record it shares ([expandedMeta], resolved by the caller from the stored meta). [create] takes the reply row
+ * from the caller, [createAll] links the replies within a list itself. */
 class ChatMessageFactory @Inject constructor(
     private val assetUtil: AssetUtil,
     private val uriHelper: UriHelper,
@@ -29,6 +31,8 @@
     /**
      * The members map is keyed by account uuid. A sender missing from it still gets a nameless
      * member, so every row with an account uuid has a chatMember.
+     *
+     * The reply row is used as given, and a missing one is not looked up. [createAll] does that for a list.
      */
     fun create(
         message: MessageForChat,
@@ -72,4 +76,46 @@
             isSeenable = message.seenable == true,
         )
     }
+
+    /**
+     * Builds the rows of a whole list and returns them in the order of [messages]. A reply is linked to
+     * the row of its target wherever the target stands in the list. A target outside the list is taken
+     * from [knownRows], and without a row there the reply stays null. [expandedMetas] is keyed by
+     * message uuid.
+     */
+    fun createAll(
+        messages: List<MessageForChat>,
+        members: Map<String, ChatMember> = emptyMap(),
+        knownRows: Map<String, ChatMessage> = emptyMap(),
+        expandedMetas: Map<String, MessageMetaExpanded> = emptyMap(),
+    ): List<ChatMessage> {
+        val byUuid = messages.associateBy { it.uuid }
+        val rows = HashMap<String, ChatMessage>()
+        for (message in messages) {
+            for (link in replyChain(message, byUuid, rows)) {
+                // A target in the list may be newer than its known row, so the known row is not used.
+                val reply = link.replyMessageUuid?.let { if (it in byUuid) rows[it] else knownRows[it] }
+                rows[link.uuid] = create(link, members, reply, expandedMetas[link.uuid])
+            }
+        }
+        return messages.map { rows.getValue(it.uuid) }
+    }
+
+    /**
+     * The message and the messages it answers in turn, deepest target first, as far as they are in the
+     * list and have no row yet. Replies that form a loop end at the first message seen twice.
+     */
+    private fun replyChain(
+        message: MessageForChat,
+        byUuid: Map<String, MessageForChat>,
+        rows: Map<String, ChatMessage>,
+    ): List<MessageForChat> {
+        val chain = LinkedHashMap<String, MessageForChat>()
+        var next: MessageForChat? = message
+        while (next != null && next.uuid !in rows && next.uuid !in chain) {
+            chain[next.uuid] = next
+            next = next.replyMessageUuid?.let { byUuid[it] }
+        }
+        return chain.values.reversed()
+    }
 }
